The popup reducers can only change the loading state. Reaching LOADED with fresh items takes two separate state updates, so for a moment the popup shows LOADED with the old items. A caller should be able to switch the state and replace the items in one reduction.

Today the object has only its type code. `reduce` always calls `ObraRioState.copy$default` with a null list and mask 1, which makes the copy keep the current items. Only the `LoadingState` ever changes. A caller that has just fetched requisites can run `loadedReducer`, but it has to change the items in a second step. Between the two steps an observer can see LOADED together with stale items, or new items while still in LOADING.

The smallest fix that fits the file is to let the reducer carry an optional item list. I'm adding a `items` field and a two-argument constructor. The existing one-argument constructor delegates to it with null, so `loadedReducer`, `loadingReducer` and every binding instance still hold null items and behave as before. In `reduce`, I pass `this.items` to `copy$default`. The mask becomes 1 when `items` is null, so current items are kept, and 0 when a list is supplied, so the copy takes the list. I considered adding new type codes instead, but any code above 1 already means the binding branch in `invoke`. A new code could collide with whatever code callers use for binding. A field leaves the code scheme untouched.

Edge cases: an empty list is not null, so passing it clears the items on purpose. The binding branch never calls `reduce`, so `items` is simply unused there. The comment about mask 1 has to be reworded so that it covers both masks. I use the fully qualified `java.util.List` so the change stays in two places.

Example: state items [a, b] and LOADING. `loadedReducer.invoke(ctx)` still gives items [a, b] with LOADED, because items is null and the mask is 1. `new ObraRioStateFunctions(1, [c]).invoke(ctx)` gives items [c] with LOADED in a single reduction, because the mask is 0. A test should pin both cases, plus code 0 with a list, which should give LOADING and that list.

@@ -33,12 +33,22 @@
 
 public final class ObraRioStateFunctions extends Lambda implements Function1 {
     public final int type;
+    public final java.util.List items;
     public static final ObraRioStateFunctions loadedReducer = new ObraRioStateFunctions(1);
     public static final ObraRioStateFunctions loadingReducer = new ObraRioStateFunctions(0);
 
     public ObraRioStateFunctions(int i10) {
+        this(i10, null);
+    }
+
+    /**
+     * Reducer for code 0 or 1 that also replaces the popup items with the given list in the same
+     * reduction. A null list keeps the current items.
+     */
+    public ObraRioStateFunctions(int i10, java.util.List items) {
         super(1);
         this.type = i10;
+        this.items = items;
     }
 
     /**
@@ -49,12 +59,12 @@
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                // Mask 1 replaces the null list argument with the current items, so only the
-                // loading state changes.
-                return ObraRioState.copy$default((ObraRioState) simpleContext.state, null, LoadingState.LOADING, 1);
+                // Without items, mask 1 replaces the null list argument with the current items, so
+                // only the loading state changes. With items, mask 0 makes the copy take the list.
+                return ObraRioState.copy$default((ObraRioState) simpleContext.state, this.items, LoadingState.LOADING, this.items == null ? 1 : 0);
             default:
                 Intrinsics.checkNotNullParameter(simpleContext, "$this$reduce");
-                return ObraRioState.copy$default((ObraRioState) simpleContext.state, null, LoadingState.LOADED, 1);
+                return ObraRioState.copy$default((ObraRioState) simpleContext.state, this.items, LoadingState.LOADED, this.items == null ? 1 : 0);
         }
     }
 
